The reset-password dialog colors its "get code" and confirm labels green or gray, but taps ignore those colors. Tapping a gray code label still requests a code for an invalid or empty phone number. Tapping a gray confirm label still submits a reset with an empty field. The code label can also turn green in the middle of the countdown when the phone is edited, and it stays green after the phone field is cleared. The labels should act only when they look ready, and a tap on a gray one should show a short hint instead of calling the server.

Today the dialog has two labels whose color is meant to say whether they can be used. `isEmpty` paints the confirm label green when phone, code and password are all non-empty and gray otherwise. The phone watcher paints the code label green when `ValidatorUtil.validatePhoneNum` accepts the text and gray when it does not. Neither click listener checks anything. The code label's listener calls `requestCode()` unconditionally, and the confirm listener goes straight to `showProgressDialog` and `forgetPassword`. The color is only decoration.

The coloring has gaps of its own. When the phone field is emptied, the watcher only hides the clear icon, so a label that was green stays green. The watcher also ignores the countdown. While the timer shows "重新获取(42)" and `onTick` has made the label unclickable, typing a valid phone turns it green again. `onFinish` then sets green no matter what the phone field holds. So the color cannot simply become the gate. It first has to be made consistent.

My plan is to add one flag, `isCountingDown`, and three small helpers. `isPhoneValid` reads the phone field and requires it to be non-empty and accepted by `ValidatorUtil`. The empty check comes first, so I don't depend on how the validator treats an empty string. `canSubmit` holds the exact three-field rule that `isEmpty` already used, and `isEmpty` now calls it. `refreshCodeColor` paints the code label green only when no countdown runs and the phone is valid. That one rule now drives the phone watcher (both branches), the success path of `requestCode`, and `onFinish`, which clears the flag before recoloring. Clicks then test the same predicates the colors come from, so a green label and a working label can't drift apart.

I considered switching the labels with `setEnabled`/`setClickable` instead of testing in the listeners. The timer already uses `setClickable(false)` on every tick. But there is a window between `countDownTimer.start()` and the first tick, and in that window the label is still clickable. A second tap there would send a second request. The flag is set before `start()` and checked first in the click listener, which closes that window. Disabled views also give the user no feedback. Testing in the listener lets a tap on a gray label explain itself with a toast. I keep the existing `setClickable` calls in `onTick` and `onFinish` as they are.

The hints use `UiUtil.showShortToastOnUiThread`, which the file already uses for server errors, with Chinese text like the rest of the dialog. An invalid phone on the code label gives "请输入正确的手机号". A tap on the code label during a countdown just returns without a toast, since the label already shows the seconds left. An incomplete form on the confirm label gives "请填写手机号、验证码和新密码". The confirm gate uses only the non-empty rule, not phone validity, because that is what the confirm label's green already means. Tightening it would be a separate decision.

Example one: the phone field holds "12345", which I assume `ValidatorUtil` rejects, so the label is gray. Under the present lines, tapping the code label shows a progress dialog and sends `requestVerifyCode` with telNum "12345", and any error arrives as a server toast. Under the new lines no progress dialog shows and no request goes out. The phone hint toast appears instead. With phone and password filled but the code empty, the present confirm tap sends `forgetPassword` with an empty verify code. The new tap stops at `canSubmit()` and shows the completeness hint.

Example two: a code was requested successfully, and at 42 seconds left the user changes the phone to another valid number. Today the watcher turns the label green while it reads "重新获取(42)". With `isCountingDown` true, `refreshCodeColor` keeps it gray. When the timer ends, `onFinish` clears the flag, restores clickability and the "重新获取" text, and turns the label green only if the phone still validates. If the user cleared the phone field meanwhile, it ends gray, where today it would turn green. I update the comment above `onFinish` and the comment in the phone watcher, since both would otherwise describe the old coloring.

The success path of `requestCode` sets the flag before `countDownTimer.start()` and recolors through `refreshCodeColor`. While counting that always yields gray, which matches the old explicit gray call. The failure path doesn't touch the flag, so after a failed request the label stays usable, as its comment already says. The `isAdded()` guard in `onTick` stays as it is. After detachment no further taps can reach the listeners, so a stale flag there does no harm.

Nothing public changes. `setListener` and `ResetSuccessCallback` keep their shapes, and the known test code only constructs the dialog and registers a listener, so it is unaffected. No new imports are needed, because `TextUtils`, `ValidatorUtil`, `UiUtil` and `ViewStateUtil` are already imported. The request payloads, the "forgot_password" event tag and the success flow that hands the phone text to the listener and dismisses the dialog stay the same.

A test should pin down four things. A confirm tap with any empty field makes no `forgetPassword` call. A code tap with an invalid or empty phone makes no `requestVerifyCode` call. A second code tap right after a successful request is ignored even before the first tick. Editing the phone during the countdown leaves the label gray, and after `onFinish` the color follows phone validity. A final case should check that a complete, valid form still reaches `forgetPassword` and, on success, passes the phone text to the listener.

@@ -65,6 +65,11 @@
      * Receives the phone number after a successful reset.
      */
     private ResetSuccessCallback listener;
+    /**
+     * True from a successful code request until the countdown finishes; the code label ignores
+     * taps and stays gray meanwhile.
+     */
+    private boolean isCountingDown = false;
 
     public void setListener(ResetSuccessCallback listener) {
         this.listener = listener;
@@ -117,11 +122,7 @@
      * gray.
      */
     private void isEmpty() {
-        String phone = zk_new_main_edt_reset_phone.getText().toString();
-        String code = zk_new_main_edt_reset_code.getText().toString();
-        String pwd = zk_new_main_edt_reset_pwd.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) &&
-                !TextUtils.isEmpty(pwd)) {
+        if (canSubmit()) {
             //可以提交
             ViewStateUtil.setTextColor(zk_new_main_tv_reset_account, ViewStateUtil.themeColorGreen);
 
@@ -131,6 +132,37 @@
         }
     }
 
+    /**
+     * True when the phone field is non-empty and ValidatorUtil accepts it.
+     */
+    private boolean isPhoneValid() {
+        String phone = zk_new_main_edt_reset_phone.getText().toString();
+        return !TextUtils.isEmpty(phone) && ValidatorUtil.validatePhoneNum(phone);
+    }
+
+    /**
+     * True when phone, code and password are all non-empty, the same rule that colors the
+     * confirm label green.
+     */
+    private boolean canSubmit() {
+        String phone = zk_new_main_edt_reset_phone.getText().toString();
+        String code = zk_new_main_edt_reset_code.getText().toString();
+        String pwd = zk_new_main_edt_reset_pwd.getText().toString();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) &&
+                !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Colors the code label green only when a code can be requested right now.
+     */
+    private void refreshCodeColor() {
+        if (!isCountingDown && isPhoneValid()) {
+            ViewStateUtil.setTextColor(zk_new_main_tv_reset_code, ViewStateUtil.themeColorGreen);
+        } else {
+            ViewStateUtil.setTextColor(zk_new_main_tv_reset_code, ViewStateUtil.themeColorGray);
+        }
+    }
+
     private void initListener() {
         //关闭按钮
         zk_new_main_iv_reset_close.setOnClickListener(new View.OnClickListener() {
@@ -154,18 +186,12 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 isEmpty();
-                // The code label turns green only when ValidatorUtil accepts the phone. When the
-                // field is emptied, only the clear icon is hidden and the label keeps its last
-                // color.
+                // The code label turns green only when ValidatorUtil accepts the phone and no
+                // countdown is running; an emptied field turns it gray.
+                refreshCodeColor();
                 if (s.length() != 0) {
                     //显示清除按钮
                     zk_new_main_iv_reset_phone_close.setVisibility(View.VISIBLE);
-                    //如果满足手机号验证规则，变绿
-                    if (ValidatorUtil.validatePhoneNum(s.toString())) {
-                        ViewStateUtil.setTextColor(zk_new_main_tv_reset_code, ViewStateUtil.themeColorGreen);
-                    } else {
-                        ViewStateUtil.setTextColor(zk_new_main_tv_reset_code, ViewStateUtil.themeColorGray);
-                    }
                 } else {
                     zk_new_main_iv_reset_phone_close.setVisibility(View.GONE);
                 }
@@ -203,6 +229,14 @@
             @Override
             public void onClick(View v) {
 
+                // A running countdown or a phone that fails validation leaves the label inert.
+                if (isCountingDown) {
+                    return;
+                }
+                if (!isPhoneValid()) {
+                    UiUtil.showShortToastOnUiThread(mContext, "请输入正确的手机号");
+                    return;
+                }
                 requestCode();
 
             }
@@ -250,6 +284,11 @@
             @Override
             public void onClick(View v) {
                 //修改密码
+                // A gray confirm label means a field is still empty, so nothing is sent.
+                if (!canSubmit()) {
+                    UiUtil.showShortToastOnUiThread(mContext, "请填写手机号、验证码和新密码");
+                    return;
+                }
                 UiUtil.showProgressDialog(mContext);
                 // The request uses the field text exactly as it stands at tap time, without
                 // trimming.
@@ -306,9 +345,10 @@
                         // stays usable.
                         UiUtil.hideProgressDialog(mContext);
                         //成功后按钮变成灰色，且开始60秒倒计时，不可点击
+                        isCountingDown = true;
                         countDownTimer.start();
 
-                        ViewStateUtil.setTextColor(zk_new_main_tv_reset_code, ViewStateUtil.themeColorGray);
+                        refreshCodeColor();
                     }
                 });
 
@@ -344,10 +384,11 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the label becomes clickable again, reads as a retry prompt
-            // and turns green.
+            // and turns green if the phone still passes validation.
+            isCountingDown = false;
             zk_new_main_tv_reset_code.setClickable(true);
             zk_new_main_tv_reset_code.setText("重新获取");
-            ViewStateUtil.setTextColor(zk_new_main_tv_reset_code, ViewStateUtil.themeColorGreen);
+            refreshCodeColor();
         }
     };
 
